The test for a voice recording that the phone cannot play checks only that the file still exists afterwards. A recording emptied or overwritten by the failed attempt would pass. It should prove that the user's sound survives unchanged, since a damaged recording is as lost as a deleted one.

The test writes 4096 zero bytes to voice.mp3, makes the shadow player throw for it, calls startPlaying and then asserts that nothing started and that recording.exists() is true. Existence is a weak stand-in for being kept. Anything on the failure path that truncates the file leaves it in place with its contents gone, and the assertion is still satisfied.

Two things cause the gap: nothing reads the file back, and the bytes written are all zero. Comparing contents alone would not be enough, because a file overwritten with 4096 zeros would equal what was recorded. So I want sound whose bytes vary, held in a local array, and a comparison against the whole file once startPlaying returns. Checking only the length would be shorter, but it misses overwriting. I prefer a pattern taken modulo 251 to random bytes: it is the same on every run, and because 251 is prime, it does not line up with blocks of 256 or 1024 bytes that might be moved or repeated.

Take a recording cut to zero bytes by the failed attempt. Today exists() gives true and the test passes; with the comparison, an array of 4096 bytes meets one of length 0 and the test fails. Take one blanked to 4096 zeros. Today that passes as well; afterwards index 0 still matches, but index 1 holds 1 in the expected array and 0 in the file, so it fails there.

The existence check stays ahead of the comparison, so a deleted file is still reported as a plain failed assertion and not as an exception from reading. The length stays 4096, and the exception is still registered for the same Uri, so the player is asked to open the same recording as before. Of the recording, the comment above the assertions says only that it must not be deleted, and it should cover the contents too. Reading the file back needs Files, and the comparison needs assertArrayEquals; the test method already declares throws Exception, so the read needs no extra handling.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import callara.client.android.audio.AudioPlayer;
@@ -34,6 +35,7 @@
 import static callara.client.android.petstar.ShellSession.signUp;
 import static callara.client.android.petstar.ui.person.StandInSession.await;
 import static callara.client.android.petstar.ui.person.StandInSession.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +134,13 @@
         signUp(newMobile(), "secret1");
         SettingActivity chat = Robolectric.buildActivity(SettingActivity.class).setup().get();
         File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.mp3");
+        // The bytes vary, so that a recording blanked or written over cannot pass for this one.
+        byte[] sound = new byte[4096];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i % 251);
+        }
         try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[4096]);
+            out.write(sound);
         }
         // The phone's player cannot open this recording.
         ShadowMediaPlayer.addException(DataSource.toDataSource(chat.getApplicationContext(), Uri.fromFile(recording)), new IOException("unsupported"));
@@ -143,8 +150,9 @@
         player.setOnAudioPlayerListener(bubble);
         player.startPlaying(chat, Uri.fromFile(recording), 1L);
         // Checked without waiting, so the failure must happen inside startPlaying; the recording
-        // must also not be deleted because of it.
+        // must also not be deleted, cut short or changed because of it.
         assertEquals(0, bubble.started.get());
         assertTrue(recording.exists());
+        assertArrayEquals(sound, Files.readAllBytes(recording.toPath()));
     }
 }
